When the task history layout is missing views that its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix, rebuild and crash once per view. The message can also mislead: if emptyListRoot is absent, backButton gets the blame, and if only the empty state's backButton is gone, nothing says that the toolbar's button of the same name does not count. One failure should name every missing view, blame emptyListRoot when it is absent, and say where backButton is expected. Complete layouts must bind as they do today.

The binding fails at a single point, at the end of bind. A lookup that yields null leaves the labeled block, id still holds the resource that was being looked for, and the method throws a NullPointerException whose text is a fixed prefix followed by that one resource name. Whatever comes after the failed lookup is never examined, so the message says nothing about it.

That suits a layout with one mistake. It is poor when a layout variant is reworked and several ids are lost together. Suppose statusesFilter and taskList are both gone. Today the text ends in the resource name of statusesFilter, and taskList only surfaces after the first is restored and the screen is opened again. Each round costs a build and a crash, although everything needed to name both is in hand at the first throw.

The second problem is in the backButton lookup. It searches inside rootView.findViewById(R.id.emptyListRoot), while id is already set to backButton. If emptyListRoot does not exist, the search scope is null, the lookup yields null, and the failure is recorded against backButton. The comment beside it admits as much. The reader is sent to look for a button that may be perfectly fine, while the container that was renamed or dropped goes unmentioned.

A related trap is that the included toolbar has a backButton of its own, which is why the search is scoped in the first place. If the empty state loses its button, the message names backButton, the developer searches the screen, finds the toolbar's one and concludes that the binding is wrong. The bare id cannot tell those two apart, so the message has to say where the button was expected.

For the blame I reorder the lookups: emptyListRoot is bound first through the ordinary search, and the resulting local is the scope for backButton. This also removes the oddity of finding the container twice, once with findViewById as a scope and once more for its own field. For a sound layout both routes reach the same container, so both fields get the same views as before.

For the full list I weigh two approaches. One is to let every lookup carry on after a null and collect the failed ids on the way. That makes every local in bind possibly null until a final check, and it changes which exception wins when one view is missing and a later one has the wrong type: the implicit cast at the later lookup would throw before the missing view could be reported. The other is to leave the lookups stopping at the first null and take stock only once one has failed.

I take the second. The successful path keeps its shape and does no extra searching, and the additional work happens only when the screen is about to fail anyway. Its price is a separate array of ids, REQUIRED_IDS, that has to follow bind. I limit the damage of it going stale: the id that stopped bind is always written first, whether or not the array knows it, and the array only contributes the others. A forgotten entry therefore costs completeness, never the information given today.

The check for the remaining ids has to follow the same scoping rule as bind, or the report would count the toolbar's button as the empty state's and stay silent. So isPresent searches below rootView for every id except backButton, for which it first finds emptyListRoot and searches below that. Without the container it answers that the button is not present, which matches what bind would conclude.

With emptyListRoot renamed and nothing else wrong, the present message names backButton alone. Under the new lines it names emptyListRoot first and then backButton with the remark "(expected inside emptyListRoot)". I considered leaving the button out in that case, since restoring the container may bring it back. But if the whole empty state was deleted, leaving it out would cause exactly the second round I want to avoid, and the remark makes the connection plain.

With statusesFilter and taskList gone, the new text is the same prefix, the resource name of statusesFilter, a comma and a space, then the resource name of taskList. With taskList alone gone, the text is character for character what it is now. I keep the singular wording of the prefix for longer lists too, because anything that recognises this failure by its beginning then continues to work. The only single-view message that grows is the one for backButton, which gains the remark.

The exception type remains NullPointerException. One small ordering effect follows from the reorder: if emptyListRoot is present but is not a LinearLayout, the cast now fails before backButton or backToTasksText is considered, so a layout with both faults reports the wrong type first. I accept that, since the container has to be right before its content means anything. The report itself looks only at presence and says nothing about types.

The toolbar needs a clear boundary. The list includes the id of the include itself, so a missing toolbar is named with the rest. Views missing within the toolbar belong to ToolbarBinding, whose bind does its own checking and whose exceptions never reach this throw. Pulling its ids in here would tie this class to another layout's content, so I leave that alone and say so in the comment on the report.

Callers have nothing to adapt. TaskHistoryScreen inflates the binding with only an inflater and reads its fields, among them backButton, emptyListRoot and the filter views. The field names, their types and the signatures of inflate and bind are not part of this change, and everything new is private. The class comment does need correcting, because it promises field order and a message naming the first missing id, and bind deserves a short description of its failure now that there is more to it.

Tests should pin down the messages. A complete layout binds, and backButton is the one below emptyListRoot even though the toolbar has another. A layout without taskList gives exactly today's text. One without statusesFilter and taskList names both, in that order. One without emptyListRoot names it first and backButton after it with the remark. One where only the toolbar has a backButton still fails and carries the remark. A further check that removes each required view in turn, together with one that is looked up earlier, and expects both names would catch an entry forgotten in the array.

@@ -2,9 +2,10 @@
  * Gives the task history screen typed access to nineteen views under a LinearLayout root plus a
  * nested ToolbarBinding for an included toolbar. inflate, called with only an inflater or with a
  * parent and an attach flag, inflates the screen layout and passes its root to bind. bind looks
- * the views up in field order, searches for backButton only inside emptyListRoot, wraps the
- * included toolbar last through ToolbarBinding.bind, and throws naming the first id it cannot
- * find. A returned binding therefore has every field set.
+ * up emptyListRoot first, searches for backButton only inside it, takes the other views in field
+ * order and wraps the included toolbar last through ToolbarBinding.bind. If a view is missing it
+ * throws, naming every id of this screen that cannot be found and not just the first. A returned
+ * binding therefore has every field set.
  */
 package app.ui.binding;
 
@@ -27,6 +28,33 @@
  * The task history screen: toolbar, the programs, tags and statuses filters with their shimmers, the hide-archived toggle, the task list, its empty state and the back-to-tasks button.
  */
 public final class TaskHistoryBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. Read only after a lookup has failed, to name the other
+   * missing views as well; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyListRoot,
+      R.id.backButton,
+      R.id.backToTasksText,
+      R.id.emptyListText,
+      R.id.hideArchivedRoot,
+      R.id.hideArchivedText,
+      R.id.programArrowIcon,
+      R.id.programsFilter,
+      R.id.programsFilterRoot,
+      R.id.shimmerProgramFilter,
+      R.id.shimmerTagFilter,
+      R.id.shimmerViewContainer,
+      R.id.statusesArrowIcon,
+      R.id.statusesFilter,
+      R.id.statusesFilterRoot,
+      R.id.tagsArrowIcon,
+      R.id.tagsFilter,
+      R.id.tagsFilterRoot,
+      R.id.taskList,
+      R.id.toolbarBinding
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -155,18 +183,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen. If any required view is missing, the NullPointerException
+   * names all of them, so a broken layout can be repaired in one go.
+   */
   @NonNull
   public static TaskHistoryBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out of the labeled block, skipping the constructor and jumping to
     // the throw with id still naming the view that was not found.
     int id;
     missingId: {
-      // The included toolbar holds a backButton of its own: this one is the empty state's.
+      // Looked up before everything else because it is the search scope for backButton; if it is
+      // absent, the failure is reported as emptyListRoot.
+      id = R.id.emptyListRoot;
+      LinearLayout emptyListRoot = ViewBindings.findChildViewById(rootView, id);
+      if (emptyListRoot == null) {
+        break missingId;
+      }
+
+      // The included toolbar holds a backButton of its own: this one is the empty state's, so only
+      // emptyListRoot's descendants are searched.
       id = R.id.backButton;
-      // findChildViewById searches only emptyListRoot's descendants, so backButton must be nested
-      // below it. If emptyListRoot itself is absent, findViewById returns null, this lookup yields
-      // null, and the failure is reported as backButton rather than emptyListRoot.
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView.findViewById(R.id.emptyListRoot), id);
+      LinearLayout backButton = ViewBindings.findChildViewById(emptyListRoot, id);
       if (backButton == null) {
         break missingId;
       }
@@ -174,14 +212,6 @@
       id = R.id.backToTasksText;
       TranslatableCompatTextView backToTasksText = ViewBindings.findChildViewById(rootView, id);
       if (backToTasksText == null) {
-        break missingId;
-      }
-
-      // Looked up a second time, now through the same descendant search as the other fields; the
-      // earlier findViewById result served only as the search scope for backButton.
-      id = R.id.emptyListRoot;
-      LinearLayout emptyListRoot = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListRoot == null) {
         break missingId;
       }
 
@@ -296,9 +326,56 @@
       // LinearLayout throws ClassCastException here.
       return new TaskHistoryBinding((LinearLayout) rootView, backButton, backToTasksText, emptyListRoot, emptyListText, hideArchivedRoot, hideArchivedText, programArrowIcon, programsFilter, programsFilterRoot, shimmerProgramFilter, shimmerTagFilter, shimmerViewContainer, statusesArrowIcon, statusesFilter, statusesFilterRoot, tagsArrowIcon, tagsFilter, tagsFilterRoot, taskList, toolbarBinding);
     }
-    // id holds the failed lookup, e.g. R.id.taskList when every filter view was found but the list
-    // was not; exceptions from ToolbarBinding.bind never reach this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup; the views after it have not been looked at yet, so the
+    // report checks them. Exceptions from ToolbarBinding.bind never reach this line.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that is missing too, separated by commas.
+   * firstMissingId is named even if REQUIRED_IDS lacks it. Views inside the included toolbar are
+   * left to ToolbarBinding.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder report = new StringBuilder("Missing required view with ID: ");
+    appendMissingView(report, rootView, firstMissingId);
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && !isPresent(rootView, id)) {
+        report.append(", ");
+        appendMissingView(report, rootView, id);
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Searches where bind searches: backButton counts only below emptyListRoot, so the toolbar's own
+   * backButton does not hide that the empty state's is missing.
+   */
+  private static boolean isPresent(@NonNull View rootView, int id) {
+    View scope = rootView;
+    if (id == R.id.backButton) {
+      scope = ViewBindings.findChildViewById(rootView, R.id.emptyListRoot);
+    }
+    if (scope == null) {
+      return false;
+    }
+    View view = ViewBindings.findChildViewById(scope, id);
+    return view != null;
+  }
+
+  /**
+   * Adds the resource name of id, and for backButton also the place where it is expected, since the
+   * id alone could be taken for the toolbar's button.
+   */
+  private static void appendMissingView(@NonNull StringBuilder report, @NonNull View rootView,
+      int id) {
+    report.append(rootView.getResources().getResourceName(id));
+    if (id == R.id.backButton) {
+      report.append(" (expected inside ")
+          .append(rootView.getResources().getResourceEntryName(R.id.emptyListRoot))
+          .append(")");
+    }
   }
 }
